HolidayInfo carries a flag saying whether its date is a bank business day, but nothing in the class interprets it. getWhatDay looks only at the holiday code, so a date that is flagged as closed and has neither special code still comes back as an ordinary WEEKDAY. Callers who care would each have to read the raw flag text and decide what a missing value means. Let callers ask a HolidayInfo directly, as isBusinessDay, whether the date is a business day, with a sensible answer when the flag is absent. What getWhatDay returns must not change.

HolidayInfo holds two separate pieces of evidence about a date. One is holdayCd, which getWhatDay turns into a DayType. The other is mnbgBzopDdYn, whose comment says it tells whether the date is a business day. The classification ends in a choice between SATURDAY and WEEKDAY made purely on holdayCd, so the second field has no say in the result.

That leaves a gap for dates that are closed without being a coded holiday or a Saturday. Take a record with holdayCd null and mnbgBzopDdYn "N". The decoded code is the receiver of equals, so null matches nothing and getWhatDay returns WEEKDAY, although the same object says the bank is shut. The loan presenters pass getWhatDay to an availability check, so that answer is the one they work from, and today the object gives them nothing better short of the raw string.

The obvious alternative is to make getWhatDay itself respect the flag, perhaps returning HOLIDAY for a closed weekday. I don't want that. It would change availability decisions that already rest on the present result, and it would blur two questions: what kind of day the calendar says it is, and whether banks operate on it. A separate isBusinessDay keeps both answers available and lets each caller move over when it is ready.

I also don't want to route the new question through dispatch. Operation codes there are reduced by a key that is only known at runtime, so choosing another number and trusting it to land on a particular case would be a guess. The new logic reads one field and calls getWhatDay, so a plain method is simpler and leaves the existing routing alone.

The flag should win whenever it is readable, because it states the fact directly, while the day type only implies it. So "Y" gives true and "N" gives false, whatever holdayCd holds. The Y and N values are my inference from the Yn ending of the field name; that is probably the service's convention, but it should be checked against a real response. If it turned out to be something else, the method would fall back to the day type and not fail.

The fallback covers null, an empty string and any unexpected text. In those cases isBusinessDay answers true only if getWhatDay gives WEEKDAY. With both fields null, getWhatDay gives WEEKDAY today and isBusinessDay gives true, which agrees with how the class already treats a missing code. I considered answering false for a completely empty record, but then one object would call its date a weekday and closed with no evidence for the closure. Since getWhatDay is marked Nullable, comparing with == matters too: a null day type yields false and throws nothing. For the first example, with the flag at "N", the new method gives false while getWhatDay still gives WEEKDAY.

To keep "not stated" distinct from "no", a small private helper reads the flag into a nullable Boolean. Collapsing it to a plain boolean with "Y".equals would turn every absent flag into a closed day, which is the mistake callers would be likely to make on their own. I match the two values exactly and don't trim or ignore case, because nothing suggests the field arrives in any other shape, and an unrecognised value already has a defined outcome.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID at the top of it where one would normally sit. Java derives a default id partly from non-private methods, so a new public method alters that id. This is harmless if instances only travel between screens of the same build, which is probably their use, but it has to be checked that none are written to storage and read back after an update. The constants and the helper are private, and private members of those kinds don't enter the calculation. The fields themselves keep their names and types.

Tests should pin the precedence and the fallback: "Y" gives true and "N" gives false with a null holdayCd; null, empty and an unknown letter follow the day type; a Saturday or holiday code without a flag gives false; and a Saturday or holiday code flagged "Y" gives true. One more case should assert that getWhatDay returns WEEKDAY for a null holdayCd whether the flag is "Y", "N" or null, since that independence is what protects existing callers. The comments at the head of the class and beside the Saturday check should also say that the day type ignores the flag, so nobody reads WEEKDAY as meaning open.

@@ -2,7 +2,9 @@
  * A serializable record for one calendar date, with its country, holiday code, weekday and
  * business-day fields. getWhatDay classifies the date as a DayType by comparing holdayCd with two
  * codes decoded at runtime. A match on the first gives HOLIDAY, a match on the second gives
- * SATURDAY, and anything else, including a null holdayCd, gives WEEKDAY.
+ * SATURDAY, and anything else, including a null holdayCd, gives WEEKDAY. It does not look at the
+ * business-day flag, so WEEKDAY does not mean that banks are open. isBusinessDay answers that
+ * question: it follows mnbgBzopDdYn and uses the DayType only when the flag is not usable.
  */
 package app.loan;
 
@@ -11,6 +13,10 @@
 import java.io.Serializable;
 
 public class HolidayInfo implements Serializable {
+    // values of the business-day flag
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     public String dt;
     public String natCd; // 국가코드
     public String holdayCd;
@@ -18,7 +24,7 @@
     public String dayOfWeek; //요일
     public String lrclDt;
     public String lpmnYn;
-    public String mnbgBzopDdYn; // 영업일 여부
+    public String mnbgBzopDdYn; // 영업일 여부 (Y/N), read through isBusinessDay
     public String kst;
 
 
@@ -26,6 +32,33 @@
     public DayType getWhatDay() {
         // Null when the reduced code reaches default, which matches the Nullable annotation.
         return (DayType) dispatch(102561);
+    }
+
+    /**
+     * Tells whether this date is a bank business day.
+     *
+     * The flag sent with the date decides whenever it is present, even against the holiday code.
+     * Without a usable flag, only a date classified as WEEKDAY counts as a business day.
+     */
+    public boolean isBusinessDay() {
+        Boolean flagged = readFlag(this.mnbgBzopDdYn);
+        if (flagged != null) {
+            return flagged;
+        }
+        // A null day type is not WEEKDAY either, so it counts as closed.
+        return getWhatDay() == DayType.WEEKDAY;
+    }
+
+    // Null means that the flag says nothing, which is not the same as "no".
+    @Nullable
+    private static Boolean readFlag(@Nullable String flag) {
+        if (FLAG_YES.equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     // operation codes are reduced by a runtime key before they are routed
@@ -67,7 +100,9 @@
                             saturdayLength++;
                         }
                         // This check runs only when the holiday code did not match, so a value
-                        // equal to both codes counts as HOLIDAY.
+                        // equal to both codes counts as HOLIDAY. A date that is closed for any
+                        // other reason still ends up as WEEKDAY here; isBusinessDay is the
+                        // method that takes mnbgBzopDdYn into account.
                         dayType = new String(saturdayCodePoints, 0, saturdayLength).equals(this.holdayCd) ? DayType.SATURDAY : DayType.WEEKDAY;
                     }
                     return dayType;
